Questions that name the day before or after the start day set a trap: a player can count from the named day by mistake. The weekday that mistake leads to is offered only by chance, so often the player finds no matching choice and learns of the slip for free. It should always be one of the three wrong choices in these questions. Other questions should stay as they are.

buildDayQuestion names the day before or after the start day, while the answer is counted from the start day itself. The natural error is to start counting at the named day, which ends one day late when the label names the day after and one day early when it names the day before. The wrong choices take no account of this. shuffleOptions puts the days other than the answer in random order, and the first three become the choices, so the day a careless player arrives at is missing half the time.

Say the answer is Tuesday, constant 3, and plusOne is true. The slip leads to Wednesday, constant 4. If the shuffle yields 7, 2, 6, 1, 4, 5, the wrong choices today are Saturday, Monday and Friday, and a player who reached Wednesday sees at once that something went wrong. With the new behaviour Wednesday sits at position 4, beyond the three that are used, so it trades places with one of the first three. If the slot drawn is 1, the order becomes 7, 4, 6, 1, 2, 5 and the wrong choices are Saturday, Wednesday and Friday.

I want this in a separate helper that builds on shuffleOptions, not inside shuffleOptions. That method is public and static, and buildDateQuestion relies on it too; a date question states its start day outright, so it has no named-day trap to offer. Swapping within the shuffled list also keeps the choices distinct without further checks, which overwriting one of the three would not. I pick the slot at random and do not always use the first, so the trap does not settle in a fixed position among the choices. When the shuffle already places it among the first three, nothing moves.

Finding the trap day needs care at the ends of the week, because the constants run from Sunday as 1 to Saturday as 7. Adding or subtracting one from the number would give 0 or 8. Moving the calendar by one day avoids that: an answer of Sunday with plusOne false gives Saturday, 7. The calendar still stands on the correct day at that point and correctIndex is a plain int read earlier, so moving it cannot disturb the answer. The trap is always a neighbour of the answer, so it can never equal it and is always in the list. If some other caller passes a day that is not there, the helper leaves the order alone.

A test should call the helper many times for each answer and each neighbour, and check that the neighbour is within the first three, that the answer is absent and that all six entries remain distinct. It should include Saturday with Sunday as the trap, and the reverse. The level adapter only constructs the generator with no arguments, so it is unaffected.

@@ -4,7 +4,8 @@
  * answer. Labels are keyed by the Calendar day constants, and dayOrder supplies the seven starting
  * choices. buildDateQuestion states the start day and uses larger spans; buildDayQuestion names
  * the day before or after it and uses shorter spans. Both use shuffleOptions for three distinct
- * wrong days and put the correct day first.
+ * wrong days and put the correct day first. In buildDayQuestion one of the wrong days is always the
+ * one reached by counting from the named day instead of the start day.
  */
 package app.quiz;
 
@@ -128,7 +129,12 @@
 
             labelText = String.format(Locale.US, StringResources.getString(R.string.math_level14_label_items_offset_minus), firstItem, String.valueOf(itemCount));
         }
-        List<Integer> otherOptions = shuffleOptions(correctIndex);
+
+        // Counting from the named day by mistake ends one day late with plusOne and one day early
+        // without it. c still stands on the correct day, so one more step gives that wrong day.
+        c.add(Calendar.DAY_OF_WEEK, plusOne ? 1 : -1);
+        final int trapIndex = c.get(Calendar.DAY_OF_WEEK);
+        List<Integer> otherOptions = shuffleOptionsWithTrap(correctIndex, trapIndex);
 
         String[] items = new String[]{(String) labels.get(correctIndex), (String) labels.get(otherOptions.get(0)),
                 (String) labels.get(otherOptions.get(1)), (String) labels.get(otherOptions.get(2))};
@@ -168,6 +174,24 @@
         Collections.shuffle(otherOptions);
 
         return (ArrayList) otherOptions;
+    }
+
+    /**
+     * Returns the same days as shuffleOptions, also in random order, but with indexTrap always
+     * among the first three, which callers take as wrong choices. If indexTrap is not one of the
+     * returned days, the order is left as shuffled.
+     */
+    public static List<Integer> shuffleOptionsWithTrap(int indexAnswer, int indexTrap) {
+        final int usedOptions = 3;
+        final List<Integer> otherOptions = shuffleOptions(indexAnswer);
+
+        final int trapPosition = otherOptions.indexOf(indexTrap);
+        if (trapPosition >= usedOptions) {
+            // A random slot keeps the trap from always showing up at the same position.
+            Collections.swap(otherOptions, trapPosition, RandomUtils.randomIndex(usedOptions));
+        }
+
+        return otherOptions;
     }
 
     public final StringKeyEntry buildDateQuestion(int type) {
